Sound effects currently play at full volume over background music that is also at full volume, so short cues are hard to pick out of a loud track. While effects are sounding, the music should drop to a quarter of its volume by default, and return to full when the last queued effect ends or the effects are cleared. Both changes should be short fades, not jumps. The music should stay low between effects played back to back, and a track that starts during an effect should start low. Callers should be able to choose the lowered level, including no drop at all.

The player already puts effects in a line so that they don't talk over each other, but it does nothing about the music underneath. `playNextPending` starts the head of the queue with left and right volume 1, and `startBgm` sets looping and calls `start` without touching the volume, so the track runs at the platform default, which is also 1. With both at the top of the scale, a cue has no room of its own. There is no volume state on the music side to work with, so I need to add some.

Making the effects louder is not possible, since 1 is the top of the range `SoundPool.play` accepts. Lowering the music permanently would help the cues but penalise every moment without one. What I want is the usual ducking behaviour: the music goes down when an effect starts and comes back once nothing is sounding. This class is the right home for it, because it alone knows when an effect starts, when it ends and whether another follows.

I keep the intent and the present level apart. One boolean says whether the music should be low, one float holds the level last given to the music, and the target is derived from the boolean and the configured duck level. A step moves the current level towards the target by at most 0.125, and posts itself again after 25 ms until they are equal. A reversal halfway then needs no special case, because the next step simply heads the other way from wherever the level is.

The default duck level is 0.25 and the step is 0.125, and both are exact in binary. That matters because the fade ends on an equality test. The clamp with `Math.min` or `Math.max` lands on the target exactly even for a caller's level such as 0.3, so the test is safe there too, but the defaults also give a round number of steps.

Take music already playing and a single effect of 1200 ms. Under the present lines the music stays at 1 throughout and the effect plays at 1 on top of it. Under the new ones the level goes to 0.875 on the next pass of the main looper, then 0.75, 0.625, 0.5, 0.375 and 0.25, arriving about 125 ms after the first step. When `finishEffect` runs at 1200 ms and nothing follows, it climbs through the same values back to 1 in the same time.

Now take two queued effects of 300 ms and 400 ms. `finishEffect` clears `effectQueued`, zeroes the stream id and calls `playNextPending` directly. If I raised the music before that call, there would be a needless change of direction between the two. So I check `effectQueued` after it: if the second effect has started, the flag is true again and the music stays at 0.25. Only after the second one finishes is the flag still false, and then the music returns.

A very short effect, say 50 ms, ends before the fade reaches the bottom. The level may have got to about 0.75 or 0.625 by then, and the fade turns round from there. I think that is better than forcing the full dip, which would leave the music low after the sound is gone.

`SoundPool.play` returns 0 when it cannot start a stream. The queue still waits out the measured duration in that case, but nothing is audible, so ducking would leave an unexplained hole in the music. I therefore tie the duck to a positive `currentStreamId`. An entry that fails after one that played also lets the music come back, which matches what the listener hears.

A track can also begin while an effect is sounding, since preparation is asynchronous and `startBgm` runs later. Fading down from full would let the new track open with a burst on top of the cue. So `startBgm` drops any fade step still waiting, sets the level straight to the target and applies it before `start`. With no effect sounding that target is 1, so the track begins at the same level as today. It also means the level is always set explicitly for a new source, whatever the player carried over from an earlier one.

`clearEffects` needs care, because `removeCallbacksAndMessages(null)` wipes everything on the handler, and that now includes fade steps. If a fade were cut off there and nothing restarted it, the music could stay stuck at some middle level. The request to go back up has to come after that line. For the same reason, starting a fade must not be skipped just because the intent is unchanged: a fade up may have lost its callback while the boolean already says full. Every request drops the old step and posts a fresh one.

I considered a separate handler for the fade, so that `clearEffects` would leave it alone. The existing one is already bound to the main looper, which is where I want the level to change, and one extra call after the wipe is simpler than a second handler. It also keeps the first step on the UI thread whichever thread the request comes from.

The fade can run when there is no music, because effects may play before any track has started. The step still moves the stored level and skips `setVolume` when `bgmPlayer` is null, so a track that begins mid-effect finds the right value. After `stopBgm` the player has been reset but still exists, and `setVolume` is a valid call on an idle `MediaPlayer`, so a late step does no harm.

For the option I add `setBgmDuckVolume`, which takes a level from 0 to 1. A value of 1 makes both targets equal, which gives today's sound, and 0 silences the music under effects. Anything above 1 becomes 1, and anything not greater than 0 becomes 0. Writing the clamp as a `> 0f` test also turns NaN into 0, which matters because a NaN target would never equal the current level and the step would repost for ever. If the setter is called during an effect, the music fades to the new level at once. `SoundPlayer` calls `playBgm`, `stopBgm`, `playEffects`, `clearEffects` and `releaseAll`, and none of those signatures change; it simply gets ducking at the default level.

A test should run the main looper with controlled time and record the volumes the music player receives. It should pin the descent to 0.25 and the return to 1 for one effect, no rise between two chained effects, and a track prepared mid-effect receiving 0.25 before `start`. It should also call `clearEffects` during a fade and see the level reach 1, check that a level of 1 never lowers the music, and confirm that a `play` result of 0 leaves the music at full.

@@ -5,8 +5,10 @@
  * the pool, its length is measured with a throwaway MediaPlayer, and it is queued as a sample id
  * with a duration. The load-complete callback starts the head of the queue when nothing is
  * sounding, and a main-looper Handler stops and unloads each effect after its duration and then
- * plays the next. clearEffects drops the queue, the pending callbacks and the pool, so the next
- * effect call builds a new pool.
+ * plays the next. While an effect sounds the music is ducked: it fades down to a lower volume and
+ * fades back to full once no further effect follows. clearEffects drops the queue, the pending
+ * callbacks and the pool, so the next effect call builds a new pool, and lets the music return to
+ * full volume.
  */
 package com.dallevex.wolf.ui.sound;
 
@@ -75,10 +77,48 @@
      */
     private boolean effectQueued = false;
     /**
-     * Bound to the main looper, so the delayed finish callbacks run on the UI thread; clearEffects
-     * removes every callback it holds.
+     * Bound to the main looper, so the delayed finish callbacks and the music fade steps run on
+     * the UI thread; clearEffects removes every callback it holds and then posts the fade back to
+     * full volume.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Music volume while no effect is sounding.
+     */
+    private static final float BGM_FULL_VOLUME = 1f;
+
+    /**
+     * Largest volume change of one fade step; for example, a fade from 1 to 0.25 takes six steps.
+     */
+    private static final float BGM_FADE_STEP = 0.125f;
+
+    /**
+     * Time between two fade steps in milliseconds.
+     */
+    private static final long BGM_FADE_INTERVAL_MS = 25;
+
+    /**
+     * Music volume while an effect is sounding, from 0 to 1; at 1 the music is not lowered.
+     */
+    private float bgmDuckVolume = 0.25f;
+
+    /**
+     * True while the music should be at bgmDuckVolume instead of full volume. It says where the
+     * fade is heading, not where it is now.
+     */
+    private boolean bgmDucked = false;
+
+    /**
+     * Volume the music has reached, which differs from the target only during a fade. It is kept
+     * up to date even when no music player exists yet.
+     */
+    private float bgmVolume = BGM_FULL_VOLUME;
+
+    /**
+     * Held in a field so that a waiting step can be removed from the handler.
+     */
+    private final Runnable bgmFadeStep = this::stepBgmFade;
 
     public void playBgm(SoundItem bgm) {
         if (bgm == null || bgm.getDescriptor() == null)
@@ -127,6 +167,9 @@
     private static void startBgm(SoundItem bgm, MediaPlayer player) {
         // Looping comes from the item, so an item with looping false plays once and then stops.
         player.setLooping(bgm.isLooping());
+        // A track that becomes ready while an effect is sounding starts at the lowered volume
+        // instead of fading down from full.
+        getInstance().skipBgmFade();
         player.start();
         getInstance().currentBgm = bgm;
     }
@@ -144,6 +187,65 @@
             player.reset();
         }
         getInstance().currentBgm = null;
+    }
+
+    /**
+     * Sets how loud the music stays while effects are sounding: 0 silences it, 1 leaves it at full
+     * volume, and values outside that range are clamped. If an effect is sounding now, the music
+     * fades to the new level at once.
+     */
+    public void setBgmDuckVolume(float volume) {
+        // Written so that NaN also ends up as 0; a NaN target would never be reached.
+        bgmDuckVolume = volume > 0f ? Math.min(volume, BGM_FULL_VOLUME) : 0f;
+        restartBgmFade();
+    }
+
+    private void setBgmDucked(boolean ducked) {
+        bgmDucked = ducked;
+        restartBgmFade();
+    }
+
+    /**
+     * Always posts a fresh step, even when the target is unchanged, because clearEffects may have
+     * removed the step of a fade that was still running.
+     */
+    private void restartBgmFade() {
+        handler.removeCallbacks(bgmFadeStep);
+        handler.post(bgmFadeStep);
+    }
+
+    private float getBgmTargetVolume() {
+        return bgmDucked ? bgmDuckVolume : BGM_FULL_VOLUME;
+    }
+
+    /**
+     * Moves the volume one step towards the target and posts itself again until the target is
+     * reached. The clamping lands exactly on the target, so the comparison at the end is safe.
+     */
+    private void stepBgmFade() {
+        float target = getBgmTargetVolume();
+        if (bgmVolume < target) {
+            bgmVolume = Math.min(target, bgmVolume + BGM_FADE_STEP);
+        } else {
+            bgmVolume = Math.max(target, bgmVolume - BGM_FADE_STEP);
+        }
+        applyBgmVolume();
+
+        if (bgmVolume != target) {
+            handler.postDelayed(bgmFadeStep, BGM_FADE_INTERVAL_MS);
+        }
+    }
+
+    private void skipBgmFade() {
+        handler.removeCallbacks(bgmFadeStep);
+        bgmVolume = getBgmTargetVolume();
+        applyBgmVolume();
+    }
+
+    private void applyBgmVolume() {
+        if (bgmPlayer != null) {
+            bgmPlayer.setVolume(bgmVolume, bgmVolume);
+        }
     }
 
     public void playEffects(List<SoundItem> effects) {
@@ -251,6 +353,9 @@
             int soundId = pending.keySet().iterator().next();
             int duration = pending.values().iterator().next();
             player.currentStreamId = getInstance().soundPool.play(soundId, 1, 1, 0, 0, 1);
+            // play returns 0 when the effect could not start; the music is not lowered for an
+            // effect that nobody hears.
+            player.setBgmDucked(player.currentStreamId > 0);
             player.pendingSounds.remove(0);
 
             player.handler.postDelayed(() -> AudioPlayer.this.finishEffect(player, soundId), duration);
@@ -268,6 +373,10 @@
         player.currentStreamId = 0;
 
         playNextPending();
+        // Checked after the chain, so the music stays low between two effects in a row.
+        if (!player.effectQueued) {
+            player.setBgmDucked(false);
+        }
     }
 
     public void clearEffects() {
@@ -282,6 +391,9 @@
         // released below; because the pool is set to null, the next effect call builds a fresh
         // one.
         getInstance().handler.removeCallbacksAndMessages(null);
+        // This has to follow the removal, which also drops a running fade; otherwise the music
+        // could stay at a lowered volume.
+        getInstance().setBgmDucked(false);
 
         if (getInstance().soundPool != null) {
             getInstance().soundPool.release();
